The media viewer remembers the item in focus only as an index. When an item ahead of it disappears from the list, or a new one arrives there, that index points at a different item, so the user is moved to another photo or video and the delete button acts on something they did not choose. The index also restarts from the launch value when the activity is recreated, for example on rotation. The viewer should stay on the same item in both situations. If that item no longer exists, it should keep today's behaviour of using the nearest valid index.

The focus in this activity is a single integer, `lastPosition`, which indexes `mediaFiles`. Its own comment says that delete acts on this index, so a wrong value is more than a cosmetic problem: it decides which file is removed. An index only identifies an item while the list keeps its order and length, and here the list is replaced every time the shared LiveData changes.

The observer in `handleMediaFilesUpdate` reads `oldSize`, replaces `mediaFiles` with fresh copies, updates both adapters, and then looks at sizes only. If the list shrinks, it lowers `lastPosition` when that is past the end, then scrolls the strip and the pager to it. It never asks whether the item at that index is still the one the user was looking at. If the list grows, it does nothing to the focus at all.

Take a list A, B, C, D with `lastPosition` equal to 2, so C is in focus. If A is removed, the new list is B, C, D and its size is 3. The present check `lastPosition >= mediaFiles.size` is false, because 2 is less than 3, so the index stays 2 and both views are sent to D. What I want is index 1, where C now sits. A removal that finishes late, after the user has moved on to another item, is probably the most common way to reach this.

Growth has the same flaw in the other direction. With the same four items and the same focus on C, inserting X at the front gives X, A, B, C, D. Here `newSize` is 5 and `oldSize` is 4, so the block is skipped and `lastPosition` stays 2, which is now B. The pager may still happen to show C, depending on how its adapter announces the change, and then the screen and the delete target disagree. The new code resolves C to index 3 and moves everything there.

Recreation is the second gap. `onCreate` sets `lastPosition` from the "position" extra, and the intent does not change when the activity is rebuilt. A user who opens item 2, swipes to item 7 and rotates the device gets `lastPosition` equal to 2 again. The pager and the strip probably restore some scroll state of their own as ordinary views, which makes it worse: the page on screen and the index behind the delete button can come from different sources.

Both gaps have one cause, so I want one remedy: identify the focused item by its `id` and derive the index from that. The item already carries an `id`, and the current index is still useful as a fallback. I turn the id into a string key. That lets the same value be compared after a list update and stored in a `Bundle`, without this activity depending on the exact type of the id.

The alternative suggested by the existing block is to adjust the index by counting how many items vanished before it. That would need a comparison of the old and new lists, and it would still not cover insertions, reordering or recreation. Replacing `lastPosition` by an id everywhere is the other extreme. The pager and the strip both speak in positions, so every callback would then need a lookup. Keeping the index as the working value and resolving it only when the list or the activity is replaced is the smaller change.

The order of operations in the observer matters. The key has to be taken while `mediaFiles` is still the old list, because afterwards `lastPosition` already points into the new one. So I read it next to `oldSize`, which is captured early for the same reason. After the adapters have their new copies, `findFocusPosition` searches the new list for the key and returns the index it finds.

If the key is not found, the focused item itself is gone, which is the ordinary result of pressing delete. Then the old index is limited to the valid range, as happens today. Deleting D at index 3 of A, B, C, D leaves three items, and both the present code and the new code end on index 2, which is C. Deleting B at index 1 keeps index 1, now C, in both versions. The search only runs on a non-empty list, because the observer handles the empty list in its other branch and the restore path returns early.

I keep scrolling whenever items were removed, since the present code does that, and add the case where the resolved index differs from `lastPosition`. An update that only changes an item's contents gives the same size and the same index, so neither condition holds and the views are not moved. This matters because a jump during such an update could interrupt a user who is dragging the strip. One side effect is that an index outside the list is now corrected on any update, not only after a removal.

There is a trap in the move itself. Calling `scrollToPosition` on a strip that is being scrolled stops the scroll, and the listener for the idle state can then store the item that was centred before the jump in `lastPosition`. The present block passes `lastPosition` to the pager after that call, so it could pass the overwritten value. `moveFocusTo` works from its parameter and assigns `lastPosition` after the strip has jumped, so the pager always receives the intended index.

For recreation I save the key and the index in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, after the call to super. I could resolve the position in `onCreate` instead, but the views restore their own state later than that and could undo it. Running after super means that the item identified by the key has the last word. The index from the extra remains the starting value for a fresh launch, so the code in `ThumbnailAdapter` that builds the intent for this activity needs no change.

If the list changed while the activity was being rebuilt, the same resolution applies: the saved key is looked up first, and the saved index is the fallback. If the whole process was killed and the shared list is empty afterwards, the restore returns early and the observer closes the screen as it does now. I do not try to restore the playback time of a video, because that belongs to the page's player and is a separate question.

A test should pin down five cases with C focused in A, B, C, D: removing A leaves C focused at index 1, inserting an item in front moves the focus to index 3, removing C leaves index 2 on D, removing D leaves index 2 on C, and recreating the activity after moving away from the launch position returns to the item that was last in focus. In each case the check should cover both the pager's current item and the item that delete would target. I also have to mend the header comment and the comment on `lastPosition`, since both describe clamping as the only adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen media viewer: a ViewPager2 of pages above a strip of thumbnails, with both
  * kept on the same item. The activity holds its own item-by-item copy of the view model's media
- * list. Whenever the shared LiveData changes, it copies the list again into each adapter, clamps
- * the focused position, and finishes if the list is empty. While the thumbnail strip is being
+ * list. Whenever the shared LiveData changes, it copies the list again into each adapter, keeps
+ * the focus on the same item even if its index changed, and finishes if the list is empty. If the
+ * focused item is gone, the old index is clamped to the new list instead. The focused item is also
+ * saved with the instance state, so a recreated activity returns to it. While the strip is being
  * scrolled, the pager is hidden and a still image stands in for the centred item; once scrolling
  * stops, the pager is shown again and jumped to that item. Back, close and an emptied list all end
  * the screen with RESULT_OK and an empty "mediaFiles" list.
@@ -37,10 +39,23 @@
 import kotlinx.coroutines.withContext
 
 class MediaViewerActivity : AppCompatActivity(), MediaViewerThumbnailAdapter.OnThumbnailUpdateListener {
-    /**
-     * Index of the item in focus within mediaFiles. It starts from the "position" extra and is
-     * then set by pager selection, by strip scrolling and by clamping after removals; delete acts
-     * on this index.
+    companion object {
+        /**
+         * Instance state key for the id of the focused item, stored as a string.
+         */
+        private const val STATE_FOCUSED_ITEM_KEY = "focusedItemKey"
+
+        /**
+         * Instance state key for the focused index, used when the item itself no longer exists.
+         */
+        private const val STATE_FOCUSED_POSITION = "focusedPosition"
+    }
+
+    /**
+     * Index of the item in focus within mediaFiles. It starts from the "position" extra, or from
+     * the saved state after a recreation, and is then set by pager selection and by strip
+     * scrolling. When the list changes it is resolved again, so that it follows the focused item;
+     * delete acts on this index.
      */
     private var lastPosition = 0
     lateinit var viewBinding: ActivityMediaViewerBinding
@@ -89,7 +104,8 @@
         // Retrieve media files from the view model
         mediaFiles = viewModel.getMediaFiles()
 
-        // Retrieve the current position from the intent
+        // Retrieve the current position from the intent. After a recreation this is only a
+        // starting value: onRestoreInstanceState moves the focus to the item that last had it.
         lastPosition = intent.getIntExtra("position", 0)
 
         // Initialize ViewPager2 and RecyclerView
@@ -256,6 +272,8 @@
             // Read before mediaFiles is replaced, so the comparison below can see that items were
             // removed.
             val oldSize = mediaFiles.size
+            // Also read before the replacement, while lastPosition still matches the old list.
+            val itemKey = focusedItemKey()
 
             // Update the local copy
             mediaFiles = ArrayList(files?.map { it.copy() } ?: arrayListOf())
@@ -281,22 +299,63 @@
                 val pagerAdapter = viewBinding.mediaViewPager.adapter as? MediaPagerAdapter
                 pagerAdapter?.updateMediaFilesList(mediaFilesCopyForPager)
 
-                // Scroll if items were removed
-                if (newSize < oldSize) {
-
-                    // Ensure lastPosition is within bounds
-                    if (lastPosition >= mediaFiles.size) {
-                        lastPosition = mediaFiles.size - 1
-                    }
-
-                    // Scroll to the new lastPosition if valid
-                    if (lastPosition >= 0) {
-                        viewBinding.mediaViewerThumbnailsRecyclerView.scrollToPosition(lastPosition)
-                        changePageProgrammatically(lastPosition)
-                    }
+                // Scroll if items were removed or if the focused item now sits at another index.
+                // Updates that only change an item's contents leave the views where they are.
+                val focusedPosition = findFocusPosition(itemKey, lastPosition)
+                if (newSize < oldSize || focusedPosition != lastPosition) {
+                    moveFocusTo(focusedPosition)
                 }
             }
         }
+    }
+
+    /**
+     * The id of the focused item as a string, or null if lastPosition is outside mediaFiles. The
+     * string form can be compared after a list update and stored in the instance state alike.
+     */
+    private fun focusedItemKey(): String? {
+        return mediaFiles.getOrNull(lastPosition)?.id?.toString()
+    }
+
+    /**
+     * Finds the index of the item with the given key in mediaFiles, which must not be empty. If
+     * the item is gone, the fallback index is clamped to the list, e.g. 3 becomes 2 in a list of
+     * three items.
+     */
+    private fun findFocusPosition(itemKey: String?, fallbackPosition: Int): Int {
+        val position = mediaFiles.indexOfFirst { it.id.toString() == itemKey }
+        if (position >= 0) {
+            return position
+        }
+        return fallbackPosition.coerceIn(0, mediaFiles.size - 1)
+    }
+
+    /**
+     * Moves the strip, the pager and lastPosition to the same item without animation.
+     */
+    private fun moveFocusTo(position: Int) {
+        // Jumping the strip stops a scroll in progress, and the idle callback may then store the
+        // previously centred item in lastPosition. So lastPosition is set only after the jump.
+        viewBinding.mediaViewerThumbnailsRecyclerView.scrollToPosition(position)
+        lastPosition = position
+        changePageProgrammatically(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_ITEM_KEY, focusedItemKey())
+        outState.putInt(STATE_FOCUSED_POSITION, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own scroll state in super, so the focus is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mediaFiles.isEmpty()) {
+            return
+        }
+        val itemKey = savedInstanceState.getString(STATE_FOCUSED_ITEM_KEY)
+        val savedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, lastPosition)
+        moveFocusTo(findFocusPosition(itemKey, savedPosition))
     }
 
     // Helper function to get the current fragment from ViewPager2
